A leg status event carries the whole sequence of leg states, but callers can only reach the newest entry directly or take the raw array. The array they get is the event's own internal array, and the event also keeps whatever array it was built from, so a change made outside quietly rewrites the event, including what it reports as current. The event should guard its own history. It should also let listeners ask for the state before the current one, the number of states, and a state at a given position, with null when there is no such entry.

The class is a thin wrapper around an array of `Leg` values called `history`. Its main job is to report leg state transitions, and the class comment says the last entry counts as the current state. Today there are two ways to read that array. `getCurrent` returns the last element, or null when the array is null or empty. `getHistory` returns the field itself. Anything beyond the newest state, such as the state the leg just left, has to be worked out by each listener from the raw array with index arithmetic and its own null and empty checks.

The more serious weakness shows in the comment inside `getHistory`. It returns the internal array, so changes the caller makes reach the event. The constructor has the same problem in the other direction, because it stores the array it is handed without copying it. One path into that constructor passes `legStatusEvent.getHistory()` from the core event, so the wrapper and the core object probably share one array. Suppose a listener sorts, trims or overwrites entries in what `getHistory` returns. It then changes what `getCurrent` reports, what `equals` and `hashCode` compute, and what `writeToParcel` writes. For an event object handed to listeners and parcelled between components, that is a surprising amount of shared mutable state.

I want two things. The event should own its history, so every array that enters or leaves the class is a copy. It should also have a small set of position-based accessors built on the ordering the class already assumes: the previous state, the number of states, and a state at an index. With these, listeners can detect a transition without touching the array.

For the copies I use `clone()` on the array, both in the primary constructor and in `getHistory`. The copy is shallow, and that is deliberate. The `Leg` objects themselves are not copied, and I know nothing about their mutability or copy semantics, so deep-copying them would mean guessing at an API. Copying the array alone is enough to stop the order and membership of the history from being changed from outside, and that is what `getCurrent` and the new accessors depend on. I keep the copy null-tolerant (`history != null ? history.clone() : null`). The parameter is annotated `@NonNull`, but the core event's history getter is not guaranteed to honour that. A constructor that used to accept null should not start throwing just because it now copies.

The parcel constructor already uses `Arrays.copyOf` to turn the `Object[]` from `readArray` into a `Leg[]`, so that array is fresh and needs no second copy. That constructor can still leave `history` null when the parcel held a null array, and its comment says so. I keep that behaviour, because the parcel format and what `getHistory` returns in that case should stay as they are. I extend the comment to say that the size and position accessors treat a null history like an empty one, which matches what `getCurrent` already does.

For the new accessors I considered repeating the `history != null && history.length > 0` check in each method, the way `getCurrent` does now. Instead I route everything through two primitives. `getHistorySize()` returns 0 for a null history and the array length otherwise. `getLeg(int index)` returns the element when `index` is between 0 and the size minus one, and null otherwise. `getCurrent` becomes `getLeg(getHistorySize() - 1)`, and `getPrevious` becomes `getLeg(getHistorySize() - 2)`. The null and empty cases then follow from the bounds check instead of being handled separately in each method. The comment in `getCurrent` that it returns null for both a null and an empty history stays true, because size 0 gives index -1, which is out of range.

Returning null for an index out of range, instead of throwing `ArrayIndexOutOfBoundsException` as plain array access would, is a deliberate choice to match `getCurrent`. A listener calling `getPrevious` on an event with a single entry should simply learn there is no previous state, without having to catch an exception. Negative indexes also return null. I do not count them from the end, because that would be a second convention for readers to learn.

Some examples make the behaviour concrete. Take an event whose history holds three legs `a`, `b`, `c`. Today `getCurrent` gives `c`. `getHistory` gives the internal array, and if a caller sets element 2 of it to `x`, a later `getCurrent` returns `x` and `equals` against an identical untouched event returns false. With the new code, `getCurrent` still gives `c`. `getPrevious` gives `b`, `getHistorySize` gives 3, `getLeg(0)` gives `a`, and `getLeg(3)` gives null. Writing `x` into the array returned by `getHistory` leaves `getCurrent` at `c`, because that array is a copy. Now take an event with exactly one leg `a`. `getCurrent` gives `a`, `getPrevious` computes index -1 and gives null, and `getHistorySize` gives 1. An unparcelled event whose history came back null reports size 0 and null for `getCurrent`, `getPrevious` and every `getLeg` call, and `getHistory` still returns null as before.

Callers will notice one change: `getHistory` now returns a new array on each call instead of the same one. Callers that only read it see the same contents in the same order. Callers that relied on writing through it to change the event no longer can, which is exactly what this change is meant to stop. The constructors keep their signatures and argument types, so the existing construction in the conversation class, both from explicit fields and from a core `LegStatusEvent`, compiles and behaves as before. The only difference is that the event holds its own copy.

`equals` and `hashCode` already use `Arrays.equals` and `Arrays.hashCode`, which compare contents. So storing a copy instead of the original reference changes no equality result. `writeToParcel` keeps calling `dest.writeArray(history)` on the internal array, so the parcelled format is unchanged and events parcelled before and after stay compatible. I leave the `intValue()` unboxing in the delegating constructor alone, since guarding it is a different concern from owning the history.

I also update the class comment to state the order of the history, oldest to most recent, which the new index-based accessor relies on. It also records that the event keeps its own copy, so that arrays passed in or handed out can be changed freely. I rewrite the `getHistory` comment so it no longer claims that caller changes affect the event, and its javadoc now says a copy is returned and that null is possible.

A test should pin down the following. Changing the array passed to the constructor after construction does not change `getCurrent` or `getHistory`. Changing the array returned by `getHistory` does not change the event, and two calls return different array instances with equal contents. `getPrevious` returns the second-to-last entry for a history of two or more, and null for a history of one or zero. `getLeg` returns null for -1 and for an index equal to the size. After a round trip through a `Parcel` with a null history, `getHistorySize` is 0 and `getCurrent` and `getPrevious` are null. A round trip with a non-empty history should also still produce an event equal to the original.

@@ -13,6 +13,9 @@
 
 /**
  * Carries the sequence of leg states in an event; the last entry is treated as the current one.
+ * <p>
+ * The history is ordered from the oldest to the most recent state. The event keeps its own copy of
+ * the history, so arrays passed in or handed out can be changed without affecting the event.
  */
 public class NexmoLegStatusEvent extends NexmoEvent {
 
@@ -20,7 +23,8 @@
 
     NexmoLegStatusEvent(int sequenceId, @NonNull String timestamp, @NonNull String id, @Nullable NexmoEventEmbeddedInfo embeddedInfo, @NonNull Leg[] history, @Nullable NexmoConversation conversation) {
         super(NexmoEventType.LEG_STATUS, sequenceId, timestamp, id, embeddedInfo, conversation);
-        this.history = history;
+        // Keep a private copy so that later changes to the caller's array do not leak into this event.
+        this.history = history != null ? history.clone() : null;
     }
 
     NexmoLegStatusEvent(@NonNull LegStatusEvent legStatusEvent, @NonNull String id, @Nullable NexmoEventEmbeddedInfo embeddedInfo, @Nullable NexmoConversation conversation) {
@@ -32,7 +36,8 @@
         super(in);
         // readArray always yields an Object[], so copy it into a Leg[]
         Object[] legs = in.readArray(Leg[].class.getClassLoader());
-        // A null array in the parcel stays null, so the history may be null after unparcelling.
+        // A null array in the parcel stays null, so the history may be null after unparcelling;
+        // the size and position accessors treat a null history the same as an empty one.
         history = legs != null ? Arrays.copyOf(legs, legs.length, Leg[].class) : null;
     }
 
@@ -84,20 +89,52 @@
      */
     public Leg getCurrent() {
         // Returns null for both a null history and an empty one.
-        if (history != null && history.length > 0) {
-            return history[history.length - 1];
+        return getLeg(getHistorySize() - 1);
+    }
+
+    /**
+     * \brief Get the Leg state that preceded the current one.
+     *
+     * @return the second to last Leg contained in this event, or null if the history holds fewer
+     *         than two entries.
+     */
+    @Nullable
+    public Leg getPrevious() {
+        return getLeg(getHistorySize() - 2);
+    }
+
+    /**
+     * \brief Get the number of Leg states contained in this event.
+     *
+     * @return the length of the Leg history, or 0 if there is none.
+     */
+    public int getHistorySize() {
+        return history != null ? history.length : 0;
+    }
+
+    /**
+     * \brief Get the Leg state at a given position in the history.
+     *
+     * @param index the position in the history, where 0 is the oldest state
+     * @return the Leg at that position, or null if the index is outside the history.
+     */
+    @Nullable
+    public Leg getLeg(int index) {
+        if (index < 0 || index >= getHistorySize()) {
+            return null;
         }
-        return null;
+        return history[index];
     }
 
     /**
      * \brief Get the Leg history contained in this event.
      *
-     * @return Leg history contained in this event.
+     * @return a copy of the Leg history contained in this event, ordered from oldest to most recent,
+     *         or null if the event carries no history.
      */
     public Leg[] getHistory() {
-        // Returns the internal array itself, so changes the caller makes affect this event.
-        return history;
+        // Returns a copy, so changes the caller makes to the array do not affect this event.
+        return history != null ? history.clone() : null;
     }
 
     @Override
